The news feed presenter repeats the same rules in several places. The "is this a video item" test is written out three times. The end-of-load step, which resets the loading flag and picks EMPTY or READY, appears once for success and once for failure. Paging state after each response is split over two success hooks that only work if they run in a fixed order. Each rule should be stated once, so a later change to any of them cannot leave the copies out of step. Callers must see no change in behaviour.

The presenter sorts every feed item into one of two row kinds. A NewsFeedItem with a non-empty video URL becomes a NewsFeedItemWrapper and also goes into richItems. Anything else becomes a FeedItemModel. onFeedLoaded spells that test out inline as `feedItem instanceof NewsFeedItem && !TextUtils.isEmpty(((NewsFeedItem) feedItem).getVideoUrl())`. onItemUpdated uses the same expression to choose between the indexOf path and the linear search. updateItemAt has a narrower version, `!TextUtils.isEmpty(item.getVideoUrl())`, which is the same test because its parameter is already a NewsFeedItem. If the rule for what counts as a video row ever changes, all three places must change together. If only onFeedLoaded were updated, onItemUpdated would look for a wrapper that was never built, or the other way round. Today the copies agree only because somebody copied them carefully.

The second duplicate is the end of a load. onFeedError calls `loadingSubject.onNext(false)` and then `stateSubject.onNext(feedItems.isEmpty() ? LoadState.EMPTY : LoadState.READY)`. The last two lines of onFeedLoaded are the same. refresh relies on exactly one of these two paths setting loading back to false, so they are really one step that happens to be written twice. I will pull them into a single private method that both paths call. The comment in onFeedError explains why EMPTY versus READY comes out right after a failure: the reset has already cleared the list on a first page, and a later page keeps its items. That comment stays in onFeedError, directly above the call, because it describes the failure case specifically.

The third point is paging state. fetchFeed chains `.doOnSuccess(this::onFeedResponse)` and `.doOnSuccess(this::onPageAdvanced)`. The first calls updateHasMore(total) and the second calls advanceOffset(). The javadoc has to warn that the two hooks run in order, because updateHasMore compares against the current offset and must see it before it is increased. That ordering depends on the way the chain is written, and each hook is a one-line private method. A single private hook that calls updateHasMore and then advanceOffset makes the order visible inside one method body, and the warning in the javadoc can become a plain description. Both old hooks are private, so nothing outside the class can depend on their names.

I considered a helper that builds the row for an item directly, returning either a wrapper or a model. In onFeedLoaded it would still need an instanceof check to know whether to add the row to richItems. In updateItemAt, the video test has to run before the like is toggled, and only the non-video branch rebuilds a model. onItemUpdated's non-video branch already knows its item is not a video. So a row builder would be used in one place and would add a cast. The boolean predicate is the part that is actually duplicated. I will make it a private static method, since it reads only its argument.

updateItemAt is also simpler than its shape suggests. Both branches call NewsFeedLikes.toggleLike(item) and both end with changedPositionSubject.onNext(position). The only difference is that the non-video branch sets a fresh FeedItemModel at the position between those calls. I will collapse it to: work out the video test, toggle, set the model only when the item is not a video, then emit the position. I evaluate the test before the toggle, as the original does, so nothing depends on whether toggleLike touches anything besides the like state. The order stays toggle, then set, then emit. The fragment's onItemChanged listener probably assumes the list is already updated when the position arrives, and that still holds.

In onFeedLoaded the loop body keeps its structure and only the condition becomes a call to the predicate. The wrapper is still created once and the same instance goes into both mapped and richItems. That matters because onItemUpdated later finds that wrapper by indexOf and mutates it in place through setItem. A fresh wrapper in richItems would break the link between the list row and the video list the fragment shows.

onItemUpdated changes only in its first condition. The indexOf lookup with a new wrapper, the cast of the found element and the linear search for FeedItemModel rows all stay as they are. onLikesChanged has a similar-looking scan, but it matches by id among FeedItemModel rows, while onItemUpdated matches by equals. The two are not duplicates in meaning, so I will not merge them.

Next, the comments. The fetchFeed javadoc currently says "The two success hooks run in order". After the change there is one hook, so that sentence would be false and must be rewritten. The loadFeedForQueries javadoc says onFeedError alone settles the loading and state subjects. That is still true, since it does so through the shared method. The comment in refresh says loading is set back to false by onFeedLoaded or onFeedError, and both still do it. The updateItemAt javadoc describes video items as emitting only the position and other items as being rebuilt, which the collapsed body still does. The field comment on hasMore says it is recomputed before offset is advanced, and the merged hook keeps that order.

Some values to check the paging hook against. With a pageSize of 20 and a response total of 45, the first page at offset 0 sets hasMore to `0 < 45 && 20 < 45`, which is true, and offset moves to 20. The page at offset 40 still gives true, and offset moves to 60. Old and new code do this identically, because the single hook makes the same two calls in the same order. For an empty provider list, fetchFeed returns a response with total 0. hasMore becomes `offset < 0 && ...`, which is false, and offset still advances by one page. Both versions behave this way.

Some values for the row rule. A NewsFeedItem with video URL "" fails TextUtils.isEmpty's negation, so under both versions it becomes a FeedItemModel, and a like toggle at position 3 sets a new model at index 3 and emits 3. A NewsFeedItem with a non-empty URL becomes a wrapper. A like toggle on it flips the flag on the shared item, leaves the list untouched and emits the position. A FeedItem that is not a NewsFeedItem fails the instanceof check and becomes a model, as before. In a failure case, a second page comes from loadFeedForLatestQuery, whose request error goes only to Timber.e, so neither version reaches onFeedError or the end-of-load step, and nothing is published to the loading or state subjects. A failed first page after a reset publishes false and EMPTY.

Nothing public changes. toggleLike, refresh, loadFeedForLatestQuery, setQuery, the getters and the protected hooks updateHasMore, advanceOffset, onFeedLoaded, onItemUpdated and updateItemAt keep their signatures. The fragment's calls compile and behave as they do now. The subject emissions for loading, state and changed positions come in the same order and with the same values. No imports change: TextUtils, FeedItem, NewsFeedItem and NewsFeedResponse are already imported.

A test should pin down the paging arithmetic across several pages, including the case where total is at most one page so no LoadMoreItem ever appears. It should check that the loading subject ends at false and the state at EMPTY or READY after both a successful and a failed load. It should also check that a like toggle replaces the row only for non-video items while emitting the position for both kinds. A test feeding a video item through onFeedLoaded and then onItemUpdated should confirm that the same wrapper instance is found and updated. That test guards the one place where the shared predicate must agree across two methods.

@@ -166,9 +166,17 @@
 
     private void onFeedError(Throwable e) {
         new NetworkErrorHandler(getBaseActivity(), getErrorHandler()).handleThrowable(e);
-        loadingSubject.onNext(false);
         // The list was already cleared by the reset, so a failed first page reports EMPTY. A
         // failed later page keeps the existing items and reports READY.
+        publishLoadFinished();
+    }
+
+    /**
+     * Ends a load, successful or not: loading goes back to false and the state becomes EMPTY when
+     * the list holds no rows, READY otherwise.
+     */
+    private void publishLoadFinished() {
+        loadingSubject.onNext(false);
         stateSubject.onNext(feedItems.isEmpty() ? LoadState.EMPTY : LoadState.READY);
     }
 
@@ -229,11 +237,12 @@
         updateItemAt(position, item);
     }
 
-    private void onFeedResponse(NewsFeedResponse feedResponse) {
+    /**
+     * Paging bookkeeping for one response: hasMore is computed against the offset used for this
+     * page, and only then is offset moved on by one page.
+     */
+    private void onPageLoaded(NewsFeedResponse feedResponse) {
         updateHasMore(feedResponse.getTotal());
-    }
-
-    private void onPageAdvanced(NewsFeedResponse newsFeedResponse) {
         advanceOffset();
     }
 
@@ -294,9 +303,9 @@
     /**
      * When search text is set, the provider list is sent as null and the text is sent instead.
      * Without search text, the ids are sent with a null query. An empty id list skips the request
-     * and yields an empty response with total 0, which sets hasMore to false. The two success
-     * hooks run in order, so hasMore is computed against the offset used for this page, and only
-     * then is offset increased by one page.
+     * and yields an empty response with total 0, which sets hasMore to false. A single success
+     * hook computes hasMore against the offset used for this page, and only then increases offset
+     * by one page.
      */
     protected Single<List<FeedItem>> fetchFeed(List<String> queries) {
         return (
@@ -310,8 +319,7 @@
                         false,
                         query,
                         accountProvider.getToken()))
-                .doOnSuccess(this::onFeedResponse)
-                .doOnSuccess(this::onPageAdvanced)
+                .doOnSuccess(this::onPageLoaded)
                 .map(response -> new ArrayList<>(response.getResult()));
     }
 
@@ -354,7 +362,7 @@
      * item not in the list is ignored.
      */
     protected void onItemUpdated(FeedItem feedItem) {
-        if (feedItem instanceof NewsFeedItem && !TextUtils.isEmpty(((NewsFeedItem) feedItem).getVideoUrl())) {
+        if (hasVideo(feedItem)) {
             final NewsFeedItem newsFeedItem = (NewsFeedItem) feedItem;
             NewsFeedItemWrapper target = new NewsFeedItemWrapper(newsFeedItem);
             int index = feedItems.indexOf(target);
@@ -390,7 +398,7 @@
     protected void onFeedLoaded(List<FeedItem> list) {
         List<Object> mapped = new ArrayList<>(list.size());
         for (FeedItem feedItem : list) {
-            if (feedItem instanceof NewsFeedItem && !TextUtils.isEmpty(((NewsFeedItem) feedItem).getVideoUrl())) {
+            if (hasVideo(feedItem)) {
                 NewsFeedItemWrapper item = new NewsFeedItemWrapper((NewsFeedItem) feedItem);
                 mapped.add(item);
 
@@ -416,8 +424,7 @@
         if (hasMore) {
             feedItems.add(new LoadMoreItem());
         }
-        loadingSubject.onNext(false);
-        stateSubject.onNext(feedItems.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+        publishLoadFinished();
     }
 
     public void navigateToNews(NewsFilterState filterState) {
@@ -430,14 +437,20 @@
      * emitted. Other items are rebuilt as a new FeedItemModel and set into the list.
      */
     protected void updateItemAt(int position, NewsFeedItem item) {
-        if (!TextUtils.isEmpty(item.getVideoUrl())) {
-            NewsFeedLikes.toggleLike(item);
-            changedPositionSubject.onNext(position);
-        } else {
-            NewsFeedLikes.toggleLike(item);
+        boolean video = hasVideo(item);
+        NewsFeedLikes.toggleLike(item);
+        if (!video) {
             feedItems.set(position, FeedItemModel.fromFeedItem(item));
-            changedPositionSubject.onNext(position);
-        }
+        }
+        changedPositionSubject.onNext(position);
+    }
+
+    /**
+     * The one rule that decides how an item is shown: a NewsFeedItem with a non-empty video URL
+     * gets a NewsFeedItemWrapper row, everything else a FeedItemModel row.
+     */
+    private static boolean hasVideo(FeedItem feedItem) {
+        return feedItem instanceof NewsFeedItem && !TextUtils.isEmpty(((NewsFeedItem) feedItem).getVideoUrl());
     }
 
     @Override
